A channel type hands callers only its raw list of ids. Every screen that wants to know whether a type is the favourites one, whether it holds a channel, where that channel sits, or which channels remain once some are hidden repeats the same list scans and index comparisons. Each screen must also remember that the list may be missing. The type should answer these questions itself: membership, position, count, the favourites check, and which of its ids are or are not in a given set. Answers should keep the type's own order and treat a missing list as empty.

Today the class is a plain holder. It has a public final `channels` list, a `urlName`, a `name` and an `index`. It has three ways in: the JSON constructor used by the broadcast parser, the parcel constructor, and the `myChannels` factory for favourites. Apart from equality, printing and parcelling, it offers nothing about its channels. Anything a caller wants to know about the ids means reaching into `channels` and working it out by hand.

I know of two such callers. The settings adapter for vertical lists takes `data.channels` and filters out the ids that are already present elsewhere, using `!ids.contains(id)`. The recycler entity copies `ct.channels` into a local and works from that. Each of them works on the raw list, and each has to decide for itself what a missing list means. Deciding whether a type is the favourites one means comparing `index` against `MY_CHANNELS_INDEX`. That marker is documented on the constant and mentioned in the class header, but nowhere else in the class.

The class itself treats `channels` as possibly null. Both `equals` and `hashCode` guard it with `channels != null ?`. The favourites constructor stores whatever list the caller passes, unchecked, so a null from the caller stays null. The JSON constructor takes whatever `EmbeddedParser.getArrayNumber` returns, and that may well be null when the key is absent. So a caller calling `channels.size()` or `channels.contains(...)` directly can hit a null pointer in a case the class already acknowledges.

The fix belongs on the type, because answering questions about its own ids is the type's own job. I want a small set of queries. `isMyChannels()` gives the favourites check a name, so the marker comparison lives in one place next to the constant that defines it. `channelCount()` and `isEmpty()` report the size and count a missing list as zero. `contains(long)` and `positionOf(long)` answer membership and position, giving false and -1 when the list is missing or the id is absent. `channelsExcept(Collection<Long>)` and `channelsAlsoIn(Collection<Long>)` return the ids of this type that are outside or inside a given collection, in this type's order.

I considered returning a new `EChannelType` from the filtering methods, one that keeps name, URL name and index but has the filtered ids. That would need another constructor, and it would have to call some superclass constructor. The favourites constructor already passes `(JSONObject) null` to `E`. A filtered copy of a JSON-built type would then lose whatever `E` probably keeps from its JSON, and I do not want to guess at that state. Returning a fresh `List<Long>` covers what the adapter actually does, filtering ids for display, without inventing a half-copy of the entity. It also leaves parcelling and equality untouched.

I also considered wrapping `channels` in an unmodifiable view or copying it defensively. The favourites constructor's comment says plainly that the caller's list is kept on purpose, so later changes show through. The schedule screen builds that type from its favourite ids, and it probably relies on that. So the field stays as it is. The new queries read the live list each time. For favourites this means `contains` and `channelCount` follow later changes to the caller's list, just as `channels` does. I will extend that constructor comment so it says the queries see those changes too.

Both filtering methods share one private helper, `filterChannels(ids, keepMatches)`. It walks `channels` in order and keeps an id when its membership in the given collection equals `keepMatches`. Callers will often pass a list, as the adapter does with its `ids`, so the helper copies the collection into a `HashSet` first. That turns the filter from list-times-list into one linear pass. The result is always a new `ArrayList`, so a caller can sort or trim it without touching the type.

Null and empty arguments need a clear meaning, and the two methods deliberately differ. Excluding nothing keeps every id, so `channelsExcept(null)` and `channelsExcept(emptyList)` return a copy of all channels. Including nothing keeps none, so `channelsAlsoIn(null)` returns an empty list. Treating null as an empty set inside the helper gives both results without special cases. A missing `channels` list gives an empty result from both methods, before the argument is even looked at.

Take a JSON type whose channels are [5, 7, 9]. Today a caller wanting the ids other than 7 writes its own filter and gets [5, 9]. With the new lines, `channelsExcept` with [7] gives [5, 9] in that order, and `channelsAlsoIn` with [9, 5] gives [5, 9], the type's order and not the argument's. `contains(9)` is true, `positionOf(7)` is 1, `positionOf(4)` is -1, `channelCount()` is 3, and `isMyChannels()` is false, because the index is the array position from the parser.

Take instead `myChannels(null, context)`. Today `channels` is null, and any caller doing `channels.size()` or filtering `channels` throws. With the new lines, `channelCount()` is 0, `isEmpty()` is true, `contains(5)` is false, `positionOf(5)` is -1, `channelsExcept` gives an empty list, and `isMyChannels()` is true, because the index is `MY_CHANNELS_INDEX`.

Boxing deserves a moment. `contains(long)` and `positionOf(long)` pass a primitive to `List.contains(Object)` and `List.indexOf(Object)`. It autoboxes to `Long`, which matches the element type, so equality works by value and not by identity. A null element inside `channels` does no harm. It never equals a boxed id, and in the filters the `HashSet` accepts a null lookup and keeps or drops the null consistently with the argument.

Apart from the new methods, the class changes only in imports and comments: `Collection`, `HashSet` and `Set` from `java.util`, a sentence in the header, a pointer from `MY_CHANNELS_INDEX` to `isMyChannels()`, and the extended constructor note. The fields, constructors, `equals`, `hashCode`, `toString`, the parcel order and `CREATOR` stay exactly as they are. Every existing caller that reads `ct.channels`, `ct.name`, `ct.urlName` or `ct.index` gets what it gets today. Moving the adapter and the recycler onto the new queries can follow separately.

A test should pin down several things. Order is preserved in both filters. `channelsAlsoIn` follows the type's order even when the argument is ordered differently. The null and empty argument cases give all ids for `channelsExcept` and none for `channelsAlsoIn`. A null `channels` list makes every query return its empty answer. The returned lists are independent, so adding to one leaves `channelCount()` unchanged. For favourites, adding an id to the caller's list after `myChannels` makes `contains` true for it. `isMyChannels()` is true only for the factory-made type, and false for a parsed type at position 0.

@@ -2,7 +2,9 @@
  * Describes a channel category: a display name, a URL name, the ids of its channels and its
  * position. Instances come from embedded JSON together with their array position, or from
  * myChannels. myChannels wraps a list of favourite ids under a localized name, with an empty URL
- * name and the MIN_VALUE index. Parcel writing and reading use the same field order.
+ * name and the MIN_VALUE index. Parcel writing and reading use the same field order. The type
+ * also answers questions about its own ids (count, membership, position and filtering against
+ * another set of ids), treating a missing id list as empty.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -14,7 +16,10 @@
 import cz.obrirel.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,7 @@
     static final int MY_CHANNELS=R.string.my_channels;
     /**
      * Marker index for the favourites type. EBroadCast gives parsed types positions counting up
-     * from 0, so this value cannot clash with them.
+     * from 0, so this value cannot clash with them. {@link #isMyChannels()} performs this check.
      */
     public static final int MY_CHANNELS_INDEX=Integer.MIN_VALUE;
     private static final String TAG = "___EChannelType";
@@ -54,7 +59,7 @@
         super((JSONObject) null);
 
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // this type.
+        // this type, including its queries such as contains and channelCount.
         channels = favouriteChannels;
         name = context.getResources().getString(MY_CHANNELS);
         urlName = "";
@@ -86,6 +91,71 @@
      */
     public static EChannelType myChannels(List<Long> channels, Context context) {
         return new EChannelType(channels,context);
+    }
+
+    /**
+     * Whether this is the favourites type made by {@link #myChannels(List, Context)}, told apart
+     * by its marker index.
+     */
+    public boolean isMyChannels() {
+        return index == MY_CHANNELS_INDEX;
+    }
+
+    /**
+     * Number of channel ids in this type; a missing list counts as empty.
+     */
+    public int channelCount() {
+        return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Whether this type has no channel ids, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return channelCount() == 0;
+    }
+
+    /**
+     * Whether the given channel id belongs to this type.
+     */
+    public boolean contains(long channelId) {
+        return channels != null && channels.contains(channelId);
+    }
+
+    /**
+     * Position of the given channel id within this type, or -1 when the type does not hold it.
+     */
+    public int positionOf(long channelId) {
+        return channels != null ? channels.indexOf(channelId) : -1;
+    }
+
+    /**
+     * The channel ids of this type that are not in {@code excluded}, in this type's order. The
+     * result is a new list, so changing it leaves this type alone. A null or empty
+     * {@code excluded} keeps every id.
+     */
+    public List<Long> channelsExcept(Collection<Long> excluded) {
+        return filterChannels(excluded, false);
+    }
+
+    /**
+     * The channel ids of this type that are also in {@code included}, in this type's order. The
+     * result is a new list. A null or empty {@code included} keeps no id.
+     */
+    public List<Long> channelsAlsoIn(Collection<Long> included) {
+        return filterChannels(included, true);
+    }
+
+    private List<Long> filterChannels(Collection<Long> ids, boolean keepMatches) {
+        final List<Long> result = new ArrayList<>();
+        if (channels == null) return result;
+
+        // A set keeps lookups cheap when the caller passes a list.
+        final Set<Long> lookup = ids != null ? new HashSet<>(ids) : new HashSet<Long>();
+        for (Long id : channels) {
+            if (lookup.contains(id) == keepMatches) result.add(id);
+        }
+        return result;
     }
 
     @Override
